When an iterator is initialized again with the same language but different tokenizer options, the new options are silently ignored. The tokenizer built on the first call, with the old options, keeps cutting words. Re-initializing should give a tokenizer that honours the options just passed. Otherwise a reused iterator tokenizes with settings the caller never asked for this time.

`initialize` stores the runtime and then rebuilds `m_ftTokenizer` only when `m_ftLanguage != newFTLanguage`. Its comment says outright that passing the same language instance again keeps the existing tokenizer. The `options` argument is used only inside that branch, when `newTokenizer( options, false )` is called. So the options count only when the language changes too. The iterator keeps no record of which options its tokenizer was built with, so it cannot tell when they change. Iterators are reused across calls to `initialize`, for example by the full-text utility, which calls it before each walk over the words. A caller that keeps the language but changes the options therefore gets the old tokenization without any sign of it.

The cause is that the reuse check has only one key when it needs two. I want to remember the options the current tokenizer was built with in a private field next to `m_ftTokenizer`. The tokenizer should be rebuilt when either the language instance or the options differ. I could drop the reuse check and build a tokenizer on every call, but building one may be costly. The comment shows that skipping the rebuild for an unchanged language is intended, so I keep that saving and widen the key instead.

For the options I use `equals`, with a null-safe branch so that a null `options` matches a null stored value. If `TokenizerOptions` does not override `equals`, this falls back to identity. In that case two distinct but equivalent option objects cause a needless rebuild, which costs time but gives correct words. The shared `TokenizerOptions.DEFAULT` constant always compares equal to itself, so callers that pass it each time keep reusing their tokenizer as they do today. The language comparison stays an identity check, as before. The stored options are updated only inside the rebuild branch, so the field always describes the tokenizer that actually exists.

Take `initialize( rt, DEFAULT, en )` followed by `initialize( rt, other, en )`. Today the second call finds `m_ftLanguage == en` and skips the branch, so the tokenizer built with `DEFAULT` stays. With the change, `sameOptions` is false and a tokenizer built with `other` replaces it. If the second call passes `DEFAULT` again, both checks match and the existing tokenizer is kept, just as now. A first call on a fresh iterator still builds a tokenizer because the language differs from null. The odd case of a null language with null options still skips the branch, exactly as the old check did.

No other part of the class uses the options, so nothing else has to change apart from the comment in `initialize`, which now describes both conditions. A test should initialize one subclass instance twice with the same language object and two different options, and check that the tokenizer reference changes. It should also check that a repeated call with the same options keeps the same tokenizer instance.

@@ -62,6 +62,12 @@
 
 	protected FTTokenizer					m_ftTokenizer;
 
+	/**
+	 * Options the current tokenizer was built with; the tokenizer is only reused for the same
+	 * language instance and equal options.
+	 */
+	private TokenizerOptions					m_tokenizerOptions;
+
 	protected int								m_wordCount;
 
 	private PropertyAccessor					m_propertyAccessor;
@@ -111,13 +117,18 @@
 	{
 		m_queryRuntime = context;
 
-		// The tokenizer is rebuilt only when a different language instance arrives; passing the
-		// same instance again keeps the existing tokenizer.
-		if( m_ftLanguage != newFTLanguage )
+		// The tokenizer is rebuilt when a different language instance arrives or when the
+		// options differ from those the current tokenizer was built with; passing the same
+		// language instance and equal options again keeps the existing tokenizer.
+		boolean sameOptions = options == null
+			? m_tokenizerOptions == null
+			: options.equals( m_tokenizerOptions );
+		if( m_ftLanguage != newFTLanguage || !sameOptions )
 		{
 			m_ftTokenizer = newFTLanguage.newTokenizer( options, false );
 
 			m_ftLanguage = newFTLanguage;
+			m_tokenizerOptions = options;
 		}
 	}
 
